Every order row always opens the detail screen when tapped. Some order lists need to show rows that should not be tappable, for example orders with no detail to show. Subclasses should be able to turn the tap off per order. Recycled rows must not keep a stale tap from an earlier order.

Today `bind` ends by unconditionally calling `setOnClickListener` on the row's `itemView`. The listener calls `openDetail` with the converted `Order` and the `amounts` array captured at bind time. A subclass can customise each of the four sections, but it has no say over whether the row reacts to a tap. Its only ways around that are overriding `bind` or `onBindViewHolder` as a whole or overriding `openDetail` to do nothing. The second leaves the row clickable, so it still shows press feedback for a tap that does nothing.

I want a small per-order hook, `isDetailEnabled(OrderWrapper)`, that returns true by default, so every existing adapter keeps its behaviour. `bind` checks it just before it installs the listener. I prefer this over a single adapter-wide boolean because the need is naturally per order: one list can mix orders that have details with orders that do not. It also fits the existing pattern of overridable hooks such as `bindTopView` and `createTopView`. Overriding `openDetail` stays possible for subclasses that want a different destination, and some subclasses already call `openDetail` directly from their own click handlers, which this leaves untouched.

Recycling is the important edge case. A holder bound first to an enabled order carries a listener that opens that order's detail. If the holder is later rebound to a disabled order and `bind` simply skips installing a listener, the old one survives, and a tap opens the wrong order. So the disabled branch must call `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again. The section binding above the check still runs in both cases. A test should bind one holder to an enabled order, then to a disabled one, and confirm that a tap no longer opens the detail.

For example, take a subclass that returns false for some order. Under the present lines a tap on that row starts the detail screen with `ds[0]` as Lat and `ds[1]` as Lon. Under the new lines the row has no listener and is not clickable. For an adapter that does not override the hook, the result is identical to today. The class comment that promises a tap always opens the detail has to be adjusted to match.

@@ -1,10 +1,11 @@
 /*
- * Assembles each order row from four stacked sections (top, center, lower and bottom) and opens
- * the order detail screen when a row is tapped. Subclasses must supply the center and lower
+ * Assembles each order row from four stacked sections (top, center, lower and bottom) and, unless
+ * a subclass turns it off for an order, opens the order detail screen when a row is tapped.
+ * Subclasses must supply the center and lower
  * sections. The top and bottom sections are optional and fall back to built-in default builders
  * when their hooks return null. createViewHolder builds the section holders and nests their views.
  * bind then passes each section to its binder in the order top, bottom, center, lower, and
- * installs the click listener last.
+ * installs or clears the click listener last.
  */
 package unnamed;
 
@@ -108,6 +109,12 @@
         bindCenterView((SubCenterViewHolder) orderHolder.centerHolder, (Content) orderWrapper);
         bindOtherView((SubOtherViewHolder) orderHolder.otherHolder, (Content) orderWrapper);
 
+        if (!isDetailEnabled(orderWrapper)) {
+            // Rows are recycled, so a listener left from an earlier order must be dropped here.
+            orderHolder.itemView.setOnClickListener(null);
+            orderHolder.itemView.setClickable(false);
+            return;
+        }
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether tapping the row for this order opens the detail screen. Returns true by default;
+     * subclasses return false for orders that have no detail to show.
+     */
+    protected boolean isDetailEnabled(@NonNull OrderWrapper orderWrapper) {
+        return true;
     }
 
     /**
